Incoming pushes currently try to open a screen straight from the push handler. When the app is in the background, newer Android versions block that, so an alert can arrive and leave no trace on the phone. Even where the screen does open, it can pop up over whatever the user is doing, and there is nothing left to come back to later.

Every push, alert or plain message, should appear as a system notification that stays in the shade. Tapping it should open exactly what opens today: the alert detail for alerts, the message dialog otherwise.

Today onMessageReceived reads the alert universal id, alert id and description from the data map. It vibrates if the user asked for that, then builds an Intent for either AlertDetailActivity or DialogActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly from the messaging service. That call is the weakness. The service runs in the background, and on current Android versions a background activity start is refused. The push is logged but the user sees nothing. Where the start does succeed, it interrupts the user, and dismissing it leaves no record of the alert.

The fix keeps the intent exactly as it is built now, with the same extras, "from" value and alertId fallback. Instead of starting that intent, it is wrapped in a PendingIntent and attached to a notification. Tapping the notification then leads to the same screen the push opens today, so AlertDetailActivity and DialogActivity need no change. I keep FLAG_ACTIVITY_NEW_TASK on the intent because it does no harm for a PendingIntent activity. I also keep the explicit vibration block as it stands. The user's vibrate_on_alerts choice still decides vibration, and the notification itself does not ask for default vibration.

I considered checking whether the app is in the foreground and still calling startActivity in that case. I reject that. It needs lifecycle tracking this class does not have, and a foreground pop-up is the interruption I want to avoid anyway. A single path, always a notification, is simpler to reason about. The one exception is a missing NotificationManager. In that case the code falls back to the old startActivity call rather than dropping the push.

Notification ids need care. An alert carries a universal id, and I use its hashCode as the notification id. A second push for the same alert then replaces its own entry instead of stacking a duplicate. A plain message has no stable identity, so it takes the current time as an int, and consecutive messages each stay visible. The same number is the PendingIntent request code. This matters because PendingIntents that differ only in extras are otherwise treated as equal, and FLAG_UPDATE_CURRENT would overwrite the extras of an older notification with those of a newer one. On API 23 and up I add FLAG_IMMUTABLE, which newer platforms require.

On Android 8 and later, a notification needs a channel. A small helper creates one with high importance, so alerts show as heads-up, and returns a builder bound to it. createNotificationChannel is a no-op when the channel already exists, so calling it on every push is safe. Below Android 8 the helper uses the older builder constructor, with the deprecation warning suppressed locally. The channel id is a new local constant. It is not sent anywhere, so no server or stored setting depends on it.

The notification uses a platform alert icon, because I do not want to depend on app drawables whose names I would only be guessing. The title is the app's label, and the text is alertDesc, also set as BigTextStyle so longer alert descriptions are not cut to one line. alertDesc may be null for an alert push that carries neither a description nor a message. Both setContentText and bigText tolerate null; the notification then shows only the title, and tapping still opens the alert. setAutoCancel removes the entry once tapped. The class comment describes pushes as opening screens directly, so it has to be reworded to describe the notification and what a tap opens.

Two examples. Take a push whose data carries the universal id "A17" but no alert id. Today it vibrates if enabled and calls startActivity for AlertDetailActivity with alertUniversalId "A17" and alertId "A17", which silently fails when the app is in the background. With the new code, it posts a notification with id "A17".hashCode(), and a tap opens AlertDetailActivity with those same two extras. Take a push with only a message "Door open". Today it tries to start DialogActivity with alertDesc "Door open". Now it posts a notification reading "Door open" whose tap opens that dialog.

A Robolectric test can build the service as the existing jobs test already does. It should call onMessageReceived with both kinds of data and assert the following: the shadow NotificationManager holds one notification for each distinct push, and two pushes with the same universal id leave a single entry. It should also check that the content intent of the alert notification resolves to AlertDetailActivity with the expected alertId, and that no activity is started directly.

@@ -1,7 +1,12 @@
 package com.brinonix.homesys.pushgcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.brinonix.homesys.settings.HomeSysSettings;
@@ -14,14 +19,16 @@
 import java.util.Map;
 
 /**
- * Push (FCM) handler. A push carrying an alert ("auid") opens that alert in AlertDetailActivity
- * (from "GcmIntentServiceAlert"); any other push shows its text in DialogActivity. The phone
- * vibrates first when the user asked for it (vibrate_on_alerts). A new token is stored as the
- * login's registration stores it; the next login sends it to the server.
+ * Push (FCM) handler. Every push is posted as a notification, so it also reaches the user while
+ * the app is in the background. Tapping a push carrying an alert ("auid") opens that alert in
+ * AlertDetailActivity (from "GcmIntentServiceAlert"); tapping any other push shows its text in
+ * DialogActivity. The phone vibrates first when the user asked for it (vibrate_on_alerts). A new
+ * token is stored as the login's registration stores it; the next login sends it to the server.
  */
 public class GcmIntentService extends FirebaseMessagingService {
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
+    private static final String ALERT_CHANNEL_ID = "homesys_alerts";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,7 +64,32 @@
             intent.putExtra("alertDesc", alertDesc);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            startActivity(intent);
+            return;
+        }
+
+        // One notification per alert, so a repeated alert replaces its own entry; other pushes
+        // each get their own. The id doubles as request code so the extras never get mixed up.
+        int notificationId = alertUniversalId != null
+                ? alertUniversalId.hashCode() : (int) System.currentTimeMillis();
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
+
+        Notification notification = newNotificationBuilder(manager)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(alertDesc)
+                .setStyle(new Notification.BigTextStyle().bigText(alertDesc))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(notificationId, notification);
     }
 
     @Override
@@ -65,4 +97,15 @@
         Utils.debugger.logInfo(TAG, "new push token: " + token);
         HomeSysSettings.storeFCMRegistrationId(this, token);
     }
+
+    /** A builder on the alerts channel, creating the channel where the platform has channels. */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    ALERT_CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(this, ALERT_CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
 }
